PatientDetailModel hands back several fields exactly as the server sends them as text. The bind flag is the string "1", the age is free text, the mood link may be null or empty, and the unread counter is a bare int. Every screen that uses a patient has to repeat the same checks: compare against "1", test for an empty link, compare the count with zero, and parse the age itself, handling null and bad input. The model should offer ready-to-use answers for these questions so callers stop re-deriving them. The raw getters must keep working unchanged.

The model is a plain bean with thirteen String properties and one int, `unReadCount`. Each property has a setter that stores its argument and a getter that returns it. Nothing interprets any value. The class comment and the comment on `age` both say so, and the `age` comment states outright that comparisons or arithmetic need the caller to parse the value and to handle null.

Some of those Strings are really codes. The patient detail screen shows what that costs. It decides whether to open a chat with `"1".equals(patient.getIsbind())`. It decides whether a mood page exists with `TextUtils.isEmpty(patient.getMoodurl())`. It reads the unread badge with `getUnReadCount() == 0`. It puts `getAge()` straight into a text view, because doing anything more with it would mean parsing. All of that knowledge lives in the caller: that "1" means bound, that an empty link means no mood page, that age may not be a number. Any second screen that shows a patient would have to copy it. If the flag encoding ever needed care, each copy would have to change.

The gap is therefore a small set of read-only interpretations that belong next to the data: whether the patient is bound, whether there is a mood link, whether there are unread messages, and the age as a number. I keep every raw getter and setter exactly as it is, with the same names and types. The activity and the generic request path in ProtocolBill, which builds the bean by class, keep working without change. The new methods only read fields. They never write them, so they cannot disturb how the bean is filled from the server response.

For the bind flag I add `isBound()`, which returns `BIND_YES.equals(isbind)`, with `BIND_YES` a private constant holding "1". Putting the constant first makes a null `isbind` answer false with no extra check. That is the same result the activity gets today from `"1".equals(...)`, so a caller can switch over without any change in behaviour. Any value other than "1", such as "0", an empty string or null, counts as not bound. I keep the constant private because the wire value is not something callers should depend on.

For the mood link I add `hasMood()`, returning `moodurl != null && moodurl.length() > 0`. That is exactly what the platform's `TextUtils.isEmpty` tests, negated. I write it by hand rather than import the platform helper because the model imports only `java.io.Serializable` today. A bean should not pull in UI-side utilities just to test a string. A link made only of spaces still counts as present here, as it does in the activity's current check. Trimming it would quietly change which patients get a mood button.

For the counter I add `hasUnread()`, returning `unReadCount > 0`. I chose "greater than zero" rather than "not equal to zero" so that a negative count, which no setter prevents, does not light a badge. The caller's own `== 0` test would treat a negative value as unread. I note this in the method comment so nobody assumes the two are identical for bad input. The unread field comment stays true: the field is still changed only through its setter, since the new method only reads it.

Age is the part that needs the most care. I add `getAgeValue()`, which returns an int and never throws. It returns the public constant `AGE_UNKNOWN` (-1) when `age` is null, when it is empty after trimming, when `Integer.parseInt` rejects it, or when it parses to a negative number. A real age is never negative, so -1 cannot collide with a genuine value. The constant is public because callers have to compare against it by name. I thought about returning an `Integer` and using null for unknown. That would just move the null-handling burden back onto callers, which is the very thing this is meant to remove. I also thought about throwing on bad input and rejected it, because age is display data from a server and one malformed value should not break a screen.

Two examples show the difference. With `age` set to " 42 ", the present code gives the caller the string " 42 " and nothing more. Any arithmetic would need a trim and a parse with a catch around it. Under the new lines, `getAge()` still returns " 42 " unchanged, and `getAgeValue()` returns 42. With `age` set to "unknown", a caller that parses today gets a `NumberFormatException` unless it guards. Under the new lines, `getAgeValue()` returns -1 and `getAge()` still returns "unknown". Null behaves like "unknown". So does "" and so does "   ". "-3" also gives -1 because of the negative check, and "007" parses to 7.

Several comments become false or incomplete and have to be mended. The comment on `age` must now say that the value is kept as the server's text and that `getAgeValue` reads it as a number with `AGE_UNKNOWN` for missing or bad input, rather than telling callers they must parse it themselves. The class header needs one more sentence saying that, alongside the raw accessors, a few read-only helpers interpret the coded fields. The rest of the header stays accurate: the getters still return what the setters stored, Strings still start as null, and the counter still starts at 0.

I place each helper directly after the getter of the field it reads: `hasMood()` after `getMoodurl()`, `isBound()` after `getIsbind()`, `getAgeValue()` after `getAge()`, and `hasUnread()` after `setUnReadCount`, where the counter's accessors sit at the end of the class. The two constants go at the top of the class body, before the fields. Being static, they add nothing to the serialized state of an instance. The new methods do change the default serial version identifier. The bean is probably only passed between screens within one running app rather than stored, but that still needs checking before anyone relies on older serialized copies.

I deliberately leave `usersex` and `doctorstatus` alone. The screen branches on `usersex` being "1", but nothing in this class says which sex that code stands for. A helper with a guessed name would be worse than the raw string. `doctorstatus` has no interpretation anywhere I can ground. I also do not touch `isbind` or `age` storage. Both stay Strings because that is what arrives from the request layer.

A test should pin down `isBound()` for "1", "0", "" and null, giving true, false, false and false. It should check `hasMood()` for null, "" and a non-empty link. It should check `hasUnread()` at -1, 0 and 1, giving false, false and true. For `getAgeValue()` it should cover null, "", "  ", "42", " 42 ", "abc", "-3" and a value too large for an int, which `parseInt` rejects and which must come back as -1 rather than throw. It should also assert that `getAge()` still returns the untouched string in each case.

@@ -4,12 +4,21 @@
  * String fields start as null while unReadCount starts at 0, so an unset counter reads the same as
  * a real zero. Several field names also appear on PatientListModel and UserModel, but the classes
  * have no link, so values move between them only by explicit copying.
+ *
+ * Alongside the raw accessors, a few read-only helpers interpret the coded fields (the bind flag,
+ * the mood link, the age text and the unread counter) so callers need not repeat string
+ * comparisons or parsing. The helpers never change a field.
  */
 package com.zenmelia.dbdoctor.model;
 
 import java.io.Serializable;
 
 public class PatientDetailModel implements Serializable{
+	/** Value of isbind that marks the patient as bound to the doctor. */
+	private static final String BIND_YES = "1";
+	/** Returned by getAgeValue when age is missing, blank, negative or not a whole number. */
+	public static final int AGE_UNKNOWN = -1;
+	
 	private String usersex;
 	private String headname;
 	private String headimg;
@@ -23,8 +32,8 @@
 	private String provincename;
 	private String doctorstatus;
 	/**
-	 * age is a String, so comparisons or arithmetic need the caller to parse it and to handle
-	 * null.
+	 * age is kept as the String the server sends and getAge returns it untouched. getAgeValue
+	 * reads it as a whole number and reports AGE_UNKNOWN for null, blank or unparsable text.
 	 */
 	private String age;
 	
@@ -85,6 +94,13 @@
 	public String getMoodurl() {
 		return moodurl;
 	}
+	/**
+	 * Whether a mood link is present, that is moodurl is neither null nor empty. A link made only
+	 * of spaces still counts as present.
+	 */
+	public boolean hasMood() {
+		return moodurl != null && moodurl.length() > 0;
+	}
 	public String getPatientid() {
 		return patientid;
 	}
@@ -93,6 +109,13 @@
 	}
 	public String getIsbind() {
 		return isbind;
+	}
+	/**
+	 * Whether isbind carries the bound flag. A null or any other value counts as not bound, the
+	 * same answer a "1".equals(getIsbind()) check gives.
+	 */
+	public boolean isBound() {
+		return BIND_YES.equals(isbind);
 	}
 	public String getHeadsite() {
 		return headsite;
@@ -112,6 +135,26 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Parses age as a whole number after trimming surrounding spaces. Returns AGE_UNKNOWN when age
+	 * is null, empty, negative or not a plain integer, so callers can compare or sort without
+	 * catching NumberFormatException. The stored age text is left as it is.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? AGE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
 	public int getUnReadCount() {
 		return unReadCount;
 	}
@@ -120,5 +163,13 @@
 		this.unReadCount = unReadCount;
 	}
 	
+	/**
+	 * Whether there are unread messages, that is unReadCount is greater than zero. A negative count
+	 * counts as nothing unread, unlike a plain comparison with zero.
+	 */
+	public boolean hasUnread() {
+		return unReadCount > 0;
+	}
+	
 	
 }
